Some invalid search arguments in the token text utilities are reported badly or not at all. If the end of a search range is negative, typically because it came from an earlier lookup that found nothing, the range searches answer "not found", as if the text were really absent. Searching for all occurrences of a sequence with no texts usually dies with a bare index-out-of-bounds error. Both mistakes should fail immediately with an illegal argument error that says what was searched for and what was wrong. Negative start indices, oversized end indices and empty ranges must keep working.

The range searches are deliberately lenient about their bounds. Both `findFirst` and `findFirstCaseInsensitive` start at `Math.max(0, startIndex)` and stop at `Math.min(endIndex, tokens.size())`, so a start below zero and an end past the list are pulled back into the list. A negative end index gets the same treatment by accident: the minimum stays negative, the loop body never runs, and the caller receives -1. That value is also the documented answer for a text that is not there, so the two situations cannot be told apart.

This matters because -1 is exactly what these methods hand out themselves. The natural way to build a range is to look up a delimiter and use its index as the end. If the delimiter is missing and the caller forgets to check, the failed lookup flows straight into the next one and comes out as a plausible "not found". An analysis built on that draws a wrong conclusion quietly, and nothing points to the unchecked index.

Take four tokens with the texts `f`, `(`, `x` and `;`. Looking up `)` gives -1, and calling `findFirst(tokens, 0, -1, "x")` then computes an upper limit of `Math.min(-1, 4)`, which is -1. The loop ends before its first step and the result is -1, although `x` sits at index 2. With the check in place the same call throws an `IllegalArgumentException` reading "Cannot search for 'x' in token range [0, -1): the end index must not be negative". The text and both bounds are in the message because they are what somebody needs to find the faulty call.

`findAllSequences` has a different problem with an empty `texts` array. Its loop condition is `i + texts.length <= tokens.size()`, which with length 0 lets `i` reach `tokens.size()`, and the body then calls `tokens.get(i)` one past the last element. For three tokens and start index 0 that is `tokens.get(3)`, so an index error surfaces from the list and says nothing about the missing texts. If the start index is already greater than the list size, the loop is skipped and an empty list comes back instead. The new check runs before the loop, so both cases end in the same message, which names the requested first token type and says that at least one text is required.

I could make the empty sequence return an empty list, or tighten the loop bound so that it stops earlier. Either would remove the exception but hide the mistake, since a search for no texts has no useful answer. I leave `hasSequence` alone: it is a separate yes-or-no question about one position, and the failure here comes from the loop around it.

For the ranges, I considered rejecting every range whose start lies after its end. That goes too far: a scan that resumes a couple of tokens after a match can step past the end legitimately, and "not found" is the right answer there. A negative end can never describe a real position, so it is the narrow condition that catches the misuse. A negative start also stays accepted, because the `Math.max` call shows that clamping is intended. The Javadoc now states this clamping along with the new exception.

Both range methods need the same test and wording, so they share a small private helper, while the sequence check has only one user and stays inline. The overloads without bounds pass `tokens.size()` as the end, which is never negative, so they are unaffected. The ABAP taint sink recognizer passes 0 and the token count explicitly and is fine as well. Other callers that compute an end index still have to be checked, since one of them may lean on the silent -1.

Tests should pin the exception and its message for an end of -1 in both range methods, and for an empty array in `findAllSequences`, including a start index beyond the list. They should also confirm what must not move: an end of 0 returns -1, a start of -1 still searches from the first token, an end larger than the list still finds the last token, and a start after a non-negative end still returns -1.

@@ -19,8 +19,15 @@
 		return findFirst(tokens, 0, tokens.size(), text);
 	}
 
-	/** Returns the index of the first token in [startIndex, endIndex) with the given text, or -1. */
+	/**
+	 * Returns the index of the first token in [startIndex, endIndex) with the given text, or -1. A
+	 * negative start index is treated as 0, an end index beyond the list as the end of the list.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the end index is negative, e.g. because it is an unchecked {@link #NOT_FOUND}
+	 */
 	public static int findFirst(List<IToken> tokens, int startIndex, int endIndex, String text) {
+		checkEndIndex(startIndex, endIndex, text);
 		for (int i = Math.max(0, startIndex); i < Math.min(endIndex, tokens.size()); i++) {
 			if (tokens.get(i).getText().equals(text)) {
 				return i;
@@ -36,9 +43,14 @@
 
 	/**
 	 * Returns the index of the first token in [startIndex, endIndex) whose text equals the given text
-	 * ignoring case, or -1.
+	 * ignoring case, or -1. A negative start index is treated as 0, an end index beyond the list as the
+	 * end of the list.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the end index is negative, e.g. because it is an unchecked {@link #NOT_FOUND}
 	 */
 	public static int findFirstCaseInsensitive(List<IToken> tokens, int startIndex, int endIndex, String text) {
+		checkEndIndex(startIndex, endIndex, text);
 		for (int i = Math.max(0, startIndex); i < Math.min(endIndex, tokens.size()); i++) {
 			if (tokens.get(i).getText().equalsIgnoreCase(text)) {
 				return i;
@@ -89,9 +101,16 @@
 	/**
 	 * Returns the indices (at or after the start index) where a token of the given type starts a
 	 * sequence of tokens with the given texts.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no texts are given, as an empty sequence has no first token
 	 */
 	public static List<Integer> findAllSequences(List<IToken> tokens, int startIndex, ETokenType firstType,
 			String[] texts) {
+		if (texts.length == 0) {
+			throw new IllegalArgumentException("Cannot search for an empty sequence starting with token type "
+					+ firstType + ": at least one text is required");
+		}
 		List<Integer> result = new ArrayList<>();
 		for (int i = Math.max(0, startIndex); i + texts.length <= tokens.size(); i++) {
 			if (tokens.get(i).getType() == firstType && hasSequence(tokens, i, texts)) {
@@ -100,4 +119,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Throws an {@link IllegalArgumentException} if the given end index is negative. Such an index is
+	 * usually the result of a failed search and would otherwise look like a text that does not occur.
+	 */
+	private static void checkEndIndex(int startIndex, int endIndex, String text) {
+		if (endIndex < 0) {
+			throw new IllegalArgumentException("Cannot search for '" + text + "' in token range [" + startIndex + ", "
+					+ endIndex + "): the end index must not be negative");
+		}
+	}
 }
